Closing the confirm dialog with back or an outside touch tells the caller nothing, so a screen waiting for an answer cannot know the question was abandoned. Let a caller choose to have such a close count as cancel. Dialogs that do not ask for this should behave as today.

The listener contract says each button tap calls exactly one of its two methods, while closing with back or an outside touch calls neither, because no cancel listener is set. A caller that starts some state before asking, and resets it in `onCancel()`, is left hanging when the user simply presses back. The existing setters only cover the button texts and the message margins, so there is no option for this.

I make it opt-in through a `setCloseAsCancel(boolean)` setter next to the others. Always reporting the close would be simpler, but it would change what current screens get: the certification screen relabels its cancel button "更改信息", so its `onCancel()` probably does something specific that a back press should not trigger unasked. Making the dialog non-cancelable would avoid the silent close too, but it takes away the back key instead of reporting it.

The platform already separates the two paths: `cancel()`, which back and outside touches go through, notifies the cancel listener, while a plain `dismiss()` does not. Since both buttons dismiss the dialog before calling the listener, a tap on confirm still gives only `onConfirm()`, and a tap on cancel gives one `onCancel()`, not two. Today a back press gives no call; with the option on it gives one `onCancel()`, and with it off, or never set, still none. The listener may be null, so the new callback checks for that. Passing false clears the cancel listener again. A dialog holds only one such listener, so the option replaces one a caller has set itself, and the setter's comment should say so.

The two comments that describe the setters and the silent close have to follow. A test should pin back and outside touch with the option on and off, each button with it on to catch double calls, switching it on and then off, and a null listener.

@@ -2,12 +2,14 @@
  * Builds the dialog layout in code rather than from a resource: a vertical white panel holding the
  * title, the message and a row of two equally wide buttons. Both buttons dismiss the dialog before
  * calling the listener, and the listener may be null. After construction, the setters change the
- * button texts and the message margins; margins are given in dp and converted with dp().
+ * button texts and the message margins, and decide whether closing the dialog without a button
+ * counts as cancel; margins are given in dp and converted with dp().
  */
 package com.calvonor.mainapp.business.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
     /**
      * Each button tap calls exactly one of these, after the dialog is dismissed. Closing the
-     * dialog with back or an outside touch calls neither, since no cancel listener is set.
+     * dialog with back or an outside touch calls neither, unless setCloseAsCancel(true) was
+     * called; it then calls onCancel().
      */
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Whether closing the dialog with back or an outside touch calls onCancel(). Off by default.
+     * This replaces any listener set with setOnCancelListener().
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        if (!closeAsCancel) {
+            setOnCancelListener(null);
+            return;
+        }
+        // The buttons use dismiss(), which does not trigger this, so no tap is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Margins of the message, in dp.
      */
     public void setContentMargins(int left, int top, int right, int bottom) {
